Each download stage of a rewarded video (active, finished, installed) is dotted at most once for the whole life of the ad object. If the same loaded ad is shown again and the user downloads again, those later stages produce no dot, so per-show download reporting undercounts. Integrators who want one dot per stage per show have no way to ask for it. Add an opt-in setting that makes stage reporting once per show rather than once per instance. The current behaviour must stay the default, and existing construction of the ad must keep working unchanged.

The class keeps three booleans, activeReported, installedReported and finishedReported. The download listener installed in showAd checks them and sets them just before calling reportEvent with 9000000044, 9000000045 or 9000000046. Nothing ever sets them back to false. The header comment says the same: a stage dotted during one show is not dotted again on a later show. The guard exists for a good reason, because onDownloadActive fires repeatedly while bytes arrive and would otherwise flood the dot endpoint. But it also spans shows, so a second show of the same object gets no download dots.

That is a gap rather than a clear bug, because some reporting setups may want exactly one dot per ad instance. So I do not want to change the default. I want an opt-in setting instead. Because it is off by default, every current user, including the loader that builds the ad with the two-argument constructor, keeps seeing the same dots.

The setting is a private boolean, reportDownloadStagesPerShow, false by default. It gets a public setter and getter. When it is true, showAd clears the three flags before it installs any listener, so each show starts from a clean slate. The flags still dedupe within a show, so the repeated onDownloadActive calls still produce one dot per show, not one per progress tick.

Other shapes are possible. I could reset the flags in onAdClose instead of at the start of showAd. But the SDK can keep reporting download progress after the player closes, because the install flow outlives the video. A reset on close would then let a trailing onDownloadActive from the same show dot a second time. Resetting at the start of the next show ties the window to "from this show until the next one", which is the natural meaning of per show. I could also take the option through a new constructor argument. That would mean a second constructor next to the one the loader uses, and a setter is lighter and touches no call site.

I put the reset into a small private helper, resetDownloadReports, next to reportEvent, so that the three flags are cleared in one place. If a fourth stage is ever dotted, this is the one spot to extend. showAd calls it only when the setting is on. With the setting off, showAd behaves exactly as it does now: it installs the interaction listener, installs the download listener and calls showRewardVideoAd in the same order, and the flags are never reset.

Here is an example. Take one TtRewardAd shown twice, and in each show the user taps through and the SDK calls onDownloadActive five times and onDownloadFinished once. Under the present lines the first show sends 9000000044 once and 9000000045 once, and the second show sends nothing for downloads. With the new lines and the setting left false, the result is the same. With setReportDownloadStagesPerShow(true) called before the first show, each show sends 9000000044 once and 9000000045 once, so four download dots in total. The five progress ticks in each show still collapse to one dot.

There is a second case. With the setting on, the user downloads during show one, and the app is installed while show two is already running. The listener object from show one has been replaced by setDownloadListener in show two, so onInstalled now reaches the new listener. The flags were just cleared, so 9000000046 is dotted during show two. That is the honest per-show reading, since the event arrived after show two began, and I will say so in the setter's comment.

The header comment says the flags are never reset, and the field comment says each stage is reported only once. Both become false with the setting on, so I rewrite them to describe the default and the opt-in. The interaction listener, the event codes and the DeviceInfo slot layout in reportEvent stay as they are. The dot format is something the server depends on, and this change only decides how often existing codes are sent.

The setting is a plain field, not volatile. showAd and the SDK listener callbacks probably all run on the main thread, as the SDK's show call needs an Activity, and the flags themselves are already plain fields. So adding synchronisation for only the new field would be inconsistent.

A test should pin down four things. Repeated onDownloadActive within one show yields a single 9000000044 dot in both modes. With the setting off, a second showAd followed by download events yields no further download dots. With the setting on, the second show yields one more dot per stage. And toggling the setting between shows takes effect at the next showAd, not at the moment the setter is called, because the reset only happens inside showAd.

@@ -2,9 +2,10 @@
  * Wraps a loaded TTRewardVideoAd. showAd first installs an interaction listener that turns
  * playback events into RewardVideoCallback calls and AdDotHelper dots. It then installs a download
  * listener that dots the first active, finished and installed stages, and only after that starts
- * playback, so the listeners are in place once playback begins. The three flags live on the
- * instance and are never reset, so a stage dotted during one show is not dotted again on a later
- * show.
+ * playback, so the listeners are in place once playback begins. By default the three flags live on
+ * the instance and are never reset, so a stage dotted during one show is not dotted again on a later
+ * show. When setReportDownloadStagesPerShow(true) has been called, showAd clears the flags before it
+ * installs the listeners, so each show dots each stage at most once.
  */
 package com.to.adsdk.void_.reward;
 
@@ -21,15 +22,32 @@
 import ads.reward.callback.RewardVideoCallback;
 
 public class TtRewardAd extends RewardAdBase {
-    // each download stage is reported only once
+    // each download stage is reported only once per instance, or once per show when
+    // reportDownloadStagesPerShow is set
     private boolean activeReported;
     private boolean installedReported;
     private boolean finishedReported;
     private TTRewardVideoAd ttAd;
+    // off by default: the flags above are never reset
+    private boolean reportDownloadStagesPerShow;
 
     public TtRewardAd(TTRewardVideoAd ttAd, final AdRequest adRequest) {
         super(adRequest);
         this.ttAd = ttAd;
+    }
+
+    /**
+     * When enabled, every call to showAd starts with fresh download stage flags, so the active,
+     * finished and installed stages are each dotted at most once per show instead of once per
+     * instance. Download events that arrive after a later show has started count towards that
+     * later show. Takes effect at the next showAd.
+     */
+    public void setReportDownloadStagesPerShow(boolean reportDownloadStagesPerShow) {
+        this.reportDownloadStagesPerShow = reportDownloadStagesPerShow;
+    }
+
+    public boolean isReportDownloadStagesPerShow() {
+        return reportDownloadStagesPerShow;
     }
 
     @Override
@@ -44,6 +62,11 @@
 
     @Override
     public void showAd(Activity activity, final RewardVideoCallback callback) {
+        if (reportDownloadStagesPerShow) {
+            // start this show with no stage reported yet
+            resetDownloadReports();
+        }
+
         ttAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -146,6 +169,12 @@
         ttAd.showRewardVideoAd(activity);
     }
 
+    private void resetDownloadReports() {
+        activeReported = false;
+        finishedReported = false;
+        installedReported = false;
+    }
+
     private void reportEvent(String event) {
         // Sends the ad unit id, the event code, "14", "15", the placement id, the ad source name
         // and the request id in the builder slots named by the calls.
